The mapping from a group's image code to its artwork is written out three times, once each for the round image, the round image without background and the background image. Adding a new group image means editing all three switches. Missing one does not fail to compile; that view quietly shows the friends artwork instead.

Each image kind's three drawables should be declared once, next to its numeric code, so a new group image is a single declaration. What every existing code displays, the unknown-code fallback, and the serialized and parcelled data must stay exactly as they are.

Today the class resolves its stored imageCode to a drawable in three separate methods: getCircleImage, getCircleImageWithNoBackground and getGroupImageBackground. Each one calls ImageCode.fromCode(imageCode) and then switches over the seven constants. The only difference between the methods is the suffix on the drawable name: none, _no_bg or _bg. The doc comment on the no-background getter already says that a new code must be added to all three switches. That is the weakness I want to remove.

The risk is real because the compiler does not protect against it. Every switch has a default branch returning the friends drawable, so a constant missing from one switch still compiles. That getter then shows the wrong picture for the new kind. The three switches also list their cases in a different order from the enum (BUILDING, SCHOOL, BARBECUE against BARBECUE, BUILDING, SCHOOL), which makes comparing them by eye harder than it should be.

The default branches cannot actually be reached. fromCode loops over values(), returns the first constant whose code matches, and otherwise returns ImageCode.FRIENDS. It never returns null and never returns anything outside the seven constants. So the fallback to friends for unknown codes already comes from fromCode, not from the switches. That means I can drop the switches without losing the fallback.

My plan is to move the artwork onto the enum. Each ImageCode constant will carry its code plus three drawable ids: circleImage, noBackgroundImage and backgroundImage. The constructor will take all four values. The new fields will be public final ints, the same as the existing code field, so they read the same way from outside.

Each getter then becomes a single expression: fromCode of the stored code, followed by the relevant field. The enum already is the one list of group images. SetGroupDescriptionFragment iterates ImageCode.values() to build its picker and measures the strip from values().length. Putting the drawables on the constants means the list of kinds and their artwork can no longer disagree.

I considered two other approaches. One is a static map from code to an array of three resource ids. That still leaves a second table to keep in step with the enum, so it only moves the duplication. The other is to build resource names from a base name plus a suffix and look them up at runtime. That would need a Context the class does not have. It would also turn a compile-time reference into a string match, and the friends artwork is spelled freinds in the resources, which makes string building error-prone. Constructor arguments keep every drawable as a checked R.drawable reference.

Passing R.drawable values into enum constructors is safe. They are plain int fields read when the enum class initialises. They do not need to be compile-time constants, because they are ordinary arguments and not case labels. This does not fix any way the switch form could break: the switches' case labels are enum constants, and the R fields appear only as return values.

Take code 106. Today each getter goes fromCode(106) → SCHOOL, then hits the SCHOOL case, giving R.drawable.school, R.drawable.school_no_bg and R.drawable.school_bg. After the change, fromCode(106) still gives SCHOOL. Its fields were built from R.drawable.school, R.drawable.school_no_bg and R.drawable.school_bg, so the three getters return the same three ids.

Now take code 0. CreateEventRequest stores 0 when it has no group image, and data from the server could carry that value back. Today fromCode(0) returns FRIENDS, so the three getters return R.drawable.freinds, freinds_no_bg and freinds_bg. After the change, fromCode(0) still returns FRIENDS, and FRIENDS carries exactly those three ids, so the result is identical.

The order of the constants stays FRIENDS, PRESENT, BIRTHDAY, BARBECUE, BUILDING, SCHOOL, ROOMMATE, with codes 101 to 107 unchanged. values() therefore iterates in the same order as before, and the picker layout does not shift. The fromCode doc comment that gives 104 → BARBECUE on the fourth step stays true. The class comment on ImageCode, which says lookups match on the numbers and not on ordinal, also stays true. I will extend that comment to say that each constant now carries its drawables, so adding a group image means declaring one constant.

Nothing about stored or transmitted data changes. Gson only sees the two annotated fields, title and imageCode. writeToParcel and the Parcel constructor still write and read title before imageCode. The new enum fields are never serialized. Serialization uses the GroupImageId instance and only stores the integer code, so saved data and server payloads stay the same. The static getCirlcleImage helper, the default constructor with its fixed title and FRIENDS code, and the separate groupCode field are all left alone. Callers compare against groupCode and read ImageCode.FRIENDS.code, and both still hold 101.

Two comments become false and need mending. The file header says each getter switches on the result of fromCode. It should instead say the getter reads the matching drawable from the resolved constant. The no-background getter's comment about adding a code to all three switches is removed. The circle getter's example about code 106 stays, and I will extend it to say the id comes from the constant.

The drawable names keep their existing spellings: freinds, roommates with an s, and so on. I move them into the constructor arguments exactly as they appear in the current cases. Each constant gets the same three ids its case branches returned, so no view can pick up different artwork.

A test should check, for every ImageCode constant c, that new GroupImageId(c.code) returns c.circleImage, c.noBackgroundImage and c.backgroundImage from the three getters. It should also pin the concrete ids for a few constants, such as SCHOOL to R.drawable.school, school_no_bg and school_bg, and ROOMMATE to the roommates drawables. That catches a transposed argument in the enum table. For unknown codes such as 0 and 999, the test should expect the friends triple from all three getters. The static getCirlcleImage(104) should equal R.drawable.barbecue. Finally, a round trip through a Parcel should still restore the title and imageCode, and therefore the same images.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's title and image code, maps that code to drawable resources, and can be
- * parcelled. Each of the three image getters runs the stored code through ImageCode.fromCode and
- * switches on the result, so any code outside 101 to 107 shows the friends images. Instances come
+ * parcelled. Each of the three image getters resolves the stored code with ImageCode.fromCode and
+ * reads the matching drawable held by that constant, so any code outside 101 to 107 shows the
+ * friends images. Instances come
  * from Gson via the annotated fields, from the constructors, or from a parcel, which stores title
  * before imageCode.
  */
@@ -26,29 +27,10 @@
 
     /**
      * Picks the round image for the code; for example, code 106 resolves to SCHOOL and returns
-     * R.drawable.school.
+     * R.drawable.school, the circleImage stored on that constant.
      */
     public int getCircleImage() {
-        switch (ImageCode.fromCode(imageCode)) {
-
-            case FRIENDS:
-                return R.drawable.freinds;
-            case PRESENT:
-                return R.drawable.present;
-            case BIRTHDAY:
-                return R.drawable.birthday;
-            case BUILDING:
-                return R.drawable.building;
-            case SCHOOL:
-                return R.drawable.school;
-            case BARBECUE:
-                return R.drawable.barbecue;
-            case ROOMMATE:
-                return R.drawable.roommates;
-            default:
-                return R.drawable.freinds;
-
-        }
+        return ImageCode.fromCode(imageCode).circleImage;
     }
 
     /**
@@ -61,56 +43,18 @@
     }
 
     /**
-     * Same code mapping as getCircleImage but returns the no_bg drawables, so a new code must be
-     * added to all three switches.
+     * Same code mapping as getCircleImage but returns the no_bg drawable held by the matching
+     * constant.
      */
     public int getCircleImageWithNoBackground() {
-        switch (ImageCode.fromCode(imageCode)) {
-
-            case FRIENDS:
-                return R.drawable.freinds_no_bg;
-            case PRESENT:
-                return R.drawable.present_no_bg;
-            case BIRTHDAY:
-                return R.drawable.birthday_no_bg;
-            case BUILDING:
-                return R.drawable.building_no_bg;
-            case SCHOOL:
-                return R.drawable.school_no_bg;
-            case BARBECUE:
-                return R.drawable.barbecue_no_bg;
-            case ROOMMATE:
-                return R.drawable.roommates_no_bg;
-            default:
-                return R.drawable.freinds_no_bg;
-
-        }
+        return ImageCode.fromCode(imageCode).noBackgroundImage;
     }
 
     /**
      * Returns the _bg drawable for the code, with the same friends fallback.
      */
     public int getGroupImageBackground() {
-        switch (ImageCode.fromCode(imageCode)) {
-
-            case FRIENDS:
-                return R.drawable.freinds_bg;
-            case PRESENT:
-                return R.drawable.present_bg;
-            case BIRTHDAY:
-                return R.drawable.birthday_bg;
-            case BUILDING:
-                return R.drawable.building_bg;
-            case SCHOOL:
-                return R.drawable.school_bg;
-            case BARBECUE:
-                return R.drawable.barbecue_bg;
-            case ROOMMATE:
-                return R.drawable.roommates_bg;
-            default:
-                return R.drawable.freinds_bg;
-
-        }
+        return ImageCode.fromCode(imageCode).backgroundImage;
     }
 
     /**
@@ -177,22 +121,39 @@
 
     /**
      * Codes run from 101 to 107; fromCode matches on these numbers, not on ordinal, so reordering
-     * the constants keeps lookups working.
+     * the constants keeps lookups working. Each constant also carries its three drawables, so a
+     * new group image is added by declaring one constant here and nothing else in this class.
      */
     public enum ImageCode {
-        FRIENDS(101),
-        PRESENT(102),
-        BIRTHDAY(103),
-        BARBECUE(104),
-        BUILDING(105),
-        SCHOOL(106),
-        ROOMMATE(107);
+        FRIENDS(101,
+                R.drawable.freinds, R.drawable.freinds_no_bg, R.drawable.freinds_bg),
+        PRESENT(102,
+                R.drawable.present, R.drawable.present_no_bg, R.drawable.present_bg),
+        BIRTHDAY(103,
+                R.drawable.birthday, R.drawable.birthday_no_bg, R.drawable.birthday_bg),
+        BARBECUE(104,
+                R.drawable.barbecue, R.drawable.barbecue_no_bg, R.drawable.barbecue_bg),
+        BUILDING(105,
+                R.drawable.building, R.drawable.building_no_bg, R.drawable.building_bg),
+        SCHOOL(106,
+                R.drawable.school, R.drawable.school_no_bg, R.drawable.school_bg),
+        ROOMMATE(107,
+                R.drawable.roommates, R.drawable.roommates_no_bg, R.drawable.roommates_bg);
 
 
         public final int code;
+        /** Round image returned by getCircleImage. */
+        public final int circleImage;
+        /** Round image without its background, returned by getCircleImageWithNoBackground. */
+        public final int noBackgroundImage;
+        /** Background drawable returned by getGroupImageBackground. */
+        public final int backgroundImage;
 
-        ImageCode(int imagecode) {
+        ImageCode(int imagecode, int circleImage, int noBackgroundImage, int backgroundImage) {
             this.code = imagecode;
+            this.circleImage = circleImage;
+            this.noBackgroundImage = noBackgroundImage;
+            this.backgroundImage = backgroundImage;
         }
 
         // Unknown codes fall back to FRIENDS
